The auto-login screen always makes the player sit through the full three-second countdown before signing in with the remembered account. The only thing that can be tapped is "switch account", so someone who already knows they want to continue just waits. Tapping the remembered username should sign in straight away with the stored credentials, using the same password-or-token choice the countdown makes. The login must never be sent twice, even if the tap and the end of the countdown arrive close together. Switching accounts and the normal countdown should behave exactly as they do today.

Right now the fragment starts a CountDownTimer of 3000 ms with 1000 ms ticks as soon as the root view is inflated. The ticks only refresh the countdown text. The actual work happens in onFinish: if sp_password is longer than 20 characters it calls loginByToken(sp_password), otherwise login(sp_username, sp_password). The only interaction is the switch-account TextView. Its click reaches onClicks, which cancels the timer and calls toLoginUI. There is no way to say "yes, continue as this account now", so the user always waits for the timer.

The natural target for a "continue now" gesture is sy_tv_username. It already shows the label and the remembered name, and it has nothing attached to it. It gets the same `listener` that the switch-account view uses. Since that listener ends up in onClicks(viewId) for the switch view, it probably dispatches any registered view there, so I can branch on sy_tv_username.getId() beside the existing check. I prefer this to a new button because a new view would need a layout and string resources that this class does not control.

The decision between password and token login should not be copied into two places. I move the body of onFinish into a private startAutoLogin method. onFinish calls that method, and so does the new click branch after it cancels the timer. The threshold stays exactly as it is: a value longer than 20 characters goes to token login. For example, a stored 8-character password "abc12345" still reaches login(sp_username, "abc12345"), and a 32-character stored token still reaches loginByToken with that token. The only difference is that with the tap this can happen at once instead of after about three seconds.

Once a second trigger exists, double submission becomes a real risk. Cancelling the timer in the click branch stops a pending onFinish in the usual case. But the user could also tap after the countdown has already finished and a request is in flight. Without a guard, that tap would post a second login request, and two success callbacks would each save the account and each run LoginManager's checkRealnameVerify. So I add a boolean, isLoginStarted. startAutoLogin returns early when it is already set and sets it before choosing a request. Every path runs on the main thread (timer callbacks and click handling both do), so a plain field is enough and needs no synchronisation.

I do not reset the flag in the failure callbacks. Failure goes through toLoginUI, which calls back(), so this fragment instance is leaving and never signs in again. A new AutoLoginFragment is created each time the login screens add one, so the flag starts false for each showing.

The switch-account branch stays as it is: cancel the timer, then toLoginUI. I considered ignoring switch-account once a login has started. That would change today's behaviour after the countdown ends, which the task says to leave alone, so I don't do it. onDestroyView still cancels the timer, and onTick keeps its isAdded check and its text. A username tap cancels the timer and starts the login without touching the text, so the countdown text simply stops changing while the request runs.

Several comments would become false, so I update them. The header says sign-in happens unless switch account is tapped first, and that onFinish reads the stored fields. The sp_password field comment says onFinish tells password and token apart. The downTimer comment says the timer is stopped only by switch account or by onDestroyView. I rewrite each one to mention the username tap and startAutoLogin, and I document the new flag.

One existing weakness stays as it is. If nothing was stored, sp_password is null and the length check throws. That is true today in onFinish, and the new method only inherits the same expression. Guarding it is a separate concern from this feature. The string passed to the logger and the request parameters also stay the same, so nothing the server sees changes.

A test should check four things. Clicking the username view before the countdown ends sends exactly one request. The choice of endpoint follows the 20-character rule for both a short password and a long token. Letting the countdown finish without a tap still sends exactly one request. A tap after the countdown has finished sends nothing more. The existing tests that look for an AutoLoginFragment at the top of the stack, or by its class-name tag, keep working, because the class name and its public surface do not change.

Two concrete timelines show the difference. Today, with a stored password "abc12345", the user sees the countdown, and roughly three seconds after inflation login("user", "abc12345") is posted. After the change, if the user taps the name 800 ms in, the timer is cancelled and the same login call is posted immediately, and onFinish never fires. If instead the countdown ends and the user taps the name a moment later, the first call sets isLoginStarted and the tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the remembered account during a three-second countdown and then signs in automatically
- * with stored credentials, unless the user taps switch account first. initView reads the stored
+ * with stored credentials, unless the user taps switch account first. Tapping the remembered
+ * username skips the rest of the countdown and signs in at once. initView reads the stored
  * username and password through SpUtils, and the timer is started only after that, because
- * onFinish reads those fields to pick password or token login. Both login requests post the public
+ * startAutoLogin reads those fields to pick password or token login. Both login requests post the public
  * params plus a credential; success saves the account and hands off to LoginManager's real-name
  * check, while failure or switching goes to toLoginUI. The timer is cancelled when the view is
  * destroyed.
@@ -32,11 +33,17 @@
     private ImageView sy_iv_auto_login_pic;
 
     /**
-     * Filled in initView; sp_password holds either a password or a login token, and onFinish tells
-     * them apart by length.
+     * Filled in initView; sp_password holds either a password or a login token, and startAutoLogin
+     * tells them apart by length.
      */
     private String sp_username;
     private String sp_password;
+
+    /**
+     * Set by startAutoLogin so the countdown finishing and a tap on the username cannot both send
+     * a login request.
+     */
+    private boolean isLoginStarted;
 
     AnimationDrawable animationDrawable;
 
@@ -59,6 +66,8 @@
         sy_tv_auto_login_timer = (TextView) findView("R.id.sy_tv_auto_login_timer");
         sy_tv_switch_account = (TextView) findView("R.id.sy_tv_switch_account");
         sy_tv_switch_account.setOnClickListener(listener);
+        // Tapping the remembered account signs in right away instead of waiting for the countdown.
+        sy_tv_username.setOnClickListener(listener);
 
         // The cast requires the image's background to be an AnimationDrawable; the animation
         // itself is started in onStart.
@@ -80,7 +89,8 @@
 
     /**
      * Runs 3000 ms with a tick every 1000 ms; it is created with the fragment and stopped by
-     * switch account or by onDestroyView, so no login fires after either.
+     * switch account, by a tap on the username or by onDestroyView, so onFinish fires no login
+     * after any of them.
      */
     private CountDownTimer downTimer = new CountDownTimer(3000L, 1000L) {
         @Override
@@ -94,14 +104,26 @@
 
         @Override
         public void onFinish() {
-            // Stored values longer than 20 characters are login tokens rather than passwords
-            if (sp_password.length() > 20) {
-                loginByToken(sp_password);
-            } else {
-                login(sp_username, sp_password);
-            }
+            startAutoLogin();
         }
     };
+
+    /**
+     * Signs in with the stored credentials, either when the countdown ends or when the username is
+     * tapped; only the first call sends a request.
+     */
+    private void startAutoLogin() {
+        if (isLoginStarted) {
+            return;
+        }
+        isLoginStarted = true;
+        // Stored values longer than 20 characters are login tokens rather than passwords
+        if (sp_password.length() > 20) {
+            loginByToken(sp_password);
+        } else {
+            login(sp_username, sp_password);
+        }
+    }
 
     /**
      * On success it saves the same account and password it sent, so the next auto-login reuses
@@ -161,6 +183,10 @@
         if (viewId == sy_tv_switch_account.getId()) {
             downTimer.cancel();
             toLoginUI();
+        } else if (viewId == sy_tv_username.getId()) {
+            // Skip the rest of the countdown; the timer is cancelled so onFinish does not run.
+            downTimer.cancel();
+            startAutoLogin();
         }
     }
 
